Saving a play time can silently do nothing. If a row for the id appears between the existence check and the insert, or the check wrongly finds none, the new time is dropped and the old one stays. The time passed in should still be stored, because a stale time misstates when the item was last played.

setPlayTime asks isExist whether the id has a row and then calls either updatePlayTime or insertPlayTime. The probe and the write are two separate statements with no transaction around them, so the answer can be out of date by the time the insert runs. Each call opens its own DBHelper, so two threads saving the same new id can both be told there is no row. A probe that fails probably also ends as false, which leads to the same insert. The insert then violates the primary key, and the catch for Exception throws the error away together with the time.

Suppose id 7 has no row, and two calls carry the times 1000 and 2000. Both probes say no, and the first call inserts 1000. The second insert fails on the key, so today the row keeps 1000 and nobody is told. With the fallback, the second call updates the row and it holds 2000. If id 7 really has no row when the insert runs, the insert succeeds and 2000 is stored, now as before.

I handle the constraint error on its own, since it is the one failure that tells me exactly what to do: the row is there, so updatePlayTime is the right statement. Wrapping the probe and the write in a transaction would narrow the race, but it would not help when the probe itself gives a wrong answer. A replacing insert would also work, but it would make the existing split between insert and update pointless. Other errors still reach the general catch and are discarded, and setPlayTime keeps its signature, so the caller in ComEtc that passes the current time needs no change.

If the two calls finish in the opposite order, the smaller time can be written last. That matches the ordinary update branch, which also overwrites without comparing, so I leave it. A test should put a row for id 7 with 1000 in place, reach insertPlayTime with 2000 as if the probe had missed it, and expect one row holding 2000. As insertPlayTime is private, that takes reflection or two competing threads. A second case should check that a fresh id is still inserted.

@@ -8,6 +8,7 @@
 package com.obribex.tvsche.dao
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.util.Calendar
@@ -39,8 +40,9 @@
      * @param p_time 실행 시간
      */
     private fun insertPlayTime(p_cont: Context, p_db: SQLiteDatabase, p_id: Int, p_time: Long) {
-        // The id and time are formatted into the SQL as %d numbers. If the row already exists, the
-        // insert throws and the catch discards the error.
+        // The id and time are formatted into the SQL as %d numbers. A row for this id can already
+        // exist here, because another connection added it after the probe or because the probe
+        // itself failed. The time then goes into that row. Any other error is discarded.
         val s = String.format(Locale.getDefault(), "insert into %s(" +
                 "id, " +
                 "play_time" +
@@ -50,6 +52,9 @@
             p_time)
         try {
             p_db.execSQL(s)
+        } catch (e: SQLiteConstraintException) {
+            // id is the only constrained column, so the row exists and only needs the new time.
+            updatePlayTime(p_cont, p_db, p_id, p_time)
         } catch (e: Exception) {
         }
 
@@ -194,8 +199,9 @@
         val dbh = DBHelper(context)
         val db = dbh.writableDatabase
 
-        // The probe and the write use the same connection. The result is a single row per id that
-        // holds the latest time passed in.
+        // The probe and the write use the same connection, but another connection can still add the
+        // row in between, and a failed probe also reports no row. insertPlayTime then falls back to
+        // an update, so the result is a single row per id that holds the time written last.
         if (isExist(context, db, nId)) {
             updatePlayTime(context, db, nId, nTime)
         } else {
